If the camera list fails to load or times out when the screen opens, the add button only says that no devices were found, and the user has to leave and reopen the screen. Tapping add before the list has loaded should fetch the list again.

Today the camera list is requested once, from onCreate. onSuccess fills videoList. onError and onTimeout only show a toast. showDialog opens the VideoDialog only when videoList is non-empty. Otherwise it shows "未发现有绑定的监控设备！". So a failed request and a server that really has no cameras lead to the same message. After an error or timeout, nothing on the screen triggers a new request. That message is also wrong after a failure, because the app never learned whether any cameras exist.

I want to tell "not loaded yet" apart from "loaded but empty". videoList cannot show the difference, since it stays empty in both cases. I also cannot trust the visibility of the empty view. So I add a boolean field that onSuccess sets to true as soon as any answer arrives, empty or not. In showDialog, the toast branch checks this flag first. If no answer has arrived yet, it shows a short "loading, try again" message and calls videoList() again. That builds a fresh presenter and repeats the same request with the same arguments. If an answer has arrived and it was empty, the old message stays exactly as it is. I prefer this to an automatic retry inside onError, because that could loop on a connection that stays down. A retry the user starts with a tap stays under the user's control.

Edge cases: if the user taps add while the first request is still in flight, a second request goes out. That is harmless, because onSuccess clears videoList before filling it, and NoDoubleClickListener keeps rapid taps from piling up. Tapping a row never reaches the new branch, because rows exist only after cameras have loaded. The javadoc on showDialog currently says that both paths end in the toast until the fetch fills videoList. I rewrite that sentence.

Example: the first request times out and the user taps add. Today they see "未发现有绑定的监控设备！" and the list is never requested again. With the change they see the loading message, the list is requested again, and a later tap opens the dialog. If the server returns an empty list, the old toast still appears and no new request is sent. A test should pin down both cases.

@@ -45,6 +45,11 @@
      */
     private List<CameraBean> videoList = new ArrayList<>(); //全部设备
     /**
+     * Set once the fetch in videoList() has succeeded, even with an empty result; until then the
+     * add button asks for the list again instead of giving up.
+     */
+    private boolean videoLoaded = false; //设备列表是否已获取
+    /**
      * The adapter holds this same instance, so it must be changed in place and followed by
      * notifyDataSetChanged; assigning a new list would leave the adapter showing the old one.
      */
@@ -98,6 +103,7 @@
         httpGetPresenter = new VideoListPresenterImpl(new IHttpGetPresenter.VideoListCallback() {
             @Override
             public void onSuccess(List<CameraBean> cameraBeanList) {
+                videoLoaded = true;
                 // A null or empty result hides the form and shows the empty view; the save button
                 // is made visible only when cameras were returned.
                 if ( cameraBeanList!= null  && !cameraBeanList.isEmpty() ){
@@ -126,7 +132,8 @@
 
     /**
      * With isAdd true the confirmed camera is appended; with false dataList is left unchanged and
-     * only redrawn. Until the fetch has filled videoList, both paths end in the toast below.
+     * only redrawn. If the fetch has not succeeded yet, the list is requested again; if it
+     * succeeded without cameras, both paths end in the toast below.
      */
     private void showDialog(CameraBean cameraBean, boolean isAdd) {
         if (videoList != null && !videoList.isEmpty()) {
@@ -143,6 +150,11 @@
             videoDialog.show();
             return;
         }
+        if ( !videoLoaded ){   //列表尚未获取，重新请求
+            ToastUtil.toastShortMessage("正在获取监控设备列表，请稍后再试");
+            videoList();
+            return;
+        }
         ToastUtil.toastShortMessage("未发现有绑定的监控设备！");
     }
 
